When a live stream falls behind its live window, the player event listener always restarts at the default position and prepares again. It never gives up. A stream that keeps falling behind loops through seek-and-prepare forever, and the session's own error handling never runs. The session cannot show a failure or try something else.

It should be possible to cap how many such recoveries happen in a row before the error goes to the session like any other. Reaching the ready state should count as a success and start the count again. Existing users who set no cap should see exactly today's behaviour.

Today `onPlayerError` checks one thing. If `error.errorCode` equals `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, it seeks to the current media item index at `C.TIME_UNSET` and calls `prepare()`. Every other code goes to `owner.handleError()`. The behind-live-window branch has no exit. If preparing again only lands the player behind the window once more, the same branch runs again, and the session never hears about it. The header comment says plainly that the listener keeps no state of its own, and that is the reason: nothing can tell a first fall-behind from a tenth.

The need is a limit on consecutive in-place recoveries. When the limit runs out, the error should take the same path as every other error, which is `handleError`. The listener is the only place that sees this error code before it is turned into a session-level failure, so the limit belongs here and not in the session.

"Consecutive" needs a definition. I want a recovery that works to wipe the slate clean. A live stream that falls behind once an hour should never be cut off just because the count grows over a long session. The natural signal is already in `onPlaybackStateChanged`: reaching `Player.STATE_READY` means the player caught up and has media to play. So I reset a private `liveWindowRecoveries` counter to zero there. I put the reset before the existing single-expression `setValue` call and leave that expression exactly as it is. The Playing, Loading and Failed mapping therefore does not change. I reset on any READY, whatever `getPlayWhenReady()` says, because a paused but ready player has still caught up.

I also considered letting the session count, or checking `onPlayerErrorChanged`. But `onPlayerErrorChanged` is deliberately empty. Moving the count into the session would spread the recovery policy across two classes, while the decision to recover is made right here. A counter on the listener is also safe without synchronisation. Media3 delivers listener callbacks on the application looper, so `onPlayerError` and `onPlaybackStateChanged` cannot run at the same time.

For configuration I add a second constructor that takes `maxLiveWindowRecoveries` next to the session. I keep the one-argument constructor and have it pass `UNLIMITED_LIVE_WINDOW_RECOVERIES`, which is -1. The session builds its listener with `PlayerEventListener(this)`, so it keeps the unlimited behaviour, and nothing about how it is created has to change. A test reaches the listener and reads `owner` from it. That field keeps its name and type, so the test still compiles and gets the same session. A negative limit means no cap. Zero means a behind-live-window error always goes to `handleError`. A positive n allows n recoveries in a row.

The check happens before the counter goes up. It lives in a small `canRecoverLiveWindow()` helper that returns true when the limit is negative or the count is below it. The error branch becomes "behind live window and can still recover". Inside that branch the counter goes up, then the seek and `prepare()` run as before. When the limit is used up, the condition fails and control falls to the existing else branch, which calls `handleError`. That keeps a single hand-off point to the session, and no second `handleError` call site appears.

Take a limit of 3 and four behind-live-window errors with no READY in between. Today all four errors seek and prepare, and so would a fifth or a hundredth. With the new lines the first three seek and prepare, leaving the counter at 3. The fourth finds 3 not below 3, so it calls `handleError`. Now take the same limit with one error, then a READY, then another error. The counter goes to 1, READY sets it back to 0, and the second error recovers with the counter at 1 again. Under the default of -1, every case behaves exactly as today.

Several comments become false and need mending. The header's "keeps no state of its own" must now describe the one count it keeps. The class doc should say that behind-live-window errors are recovered only up to the limit. The trace doc on `onPlaybackStateChanged` should mention that READY clears the count. The two comments in `onPlayerError` must change as well. One claims only that error code is recovered, and it now also depends on the limit. The other says that only other error codes are left to the session, but a stream that keeps falling behind is now left to it too. The remark that only `onPlaybackStateChanged` and `onPlayerError` change anything is still true.

One edge case concerns what happens after the limit runs out. The counter stays at its maximum until a READY arrives. If `handleError` restarts playback in some way that reaches READY, the count resets and recovery is allowed again, which seems right. If it does not, every later behind-live-window error also goes to `handleError`, which matches the intent of giving up. That depends on what `handleError` does, and it probably deserves a look in the session. Nothing in the listener has to change for either case.

Tests should pin down several things. A listener built with the one-argument constructor recovers indefinitely. A limit of 0 sends the first behind-live-window error to `handleError` without seeking. A limit of n seeks and prepares n times and hands the n+1-th error to the session. A `STATE_READY` callback in between restores the full allowance. A test should also confirm that unrelated error codes still go straight to `handleError` whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Maps Media3 player callbacks onto a PlayerSession. State changes are turned into a PlaybackState
  * and written to the session's playbackState, and errors are either recovered in place or passed
- * to the session. The listener reads the owner's player and currentState and keeps no state of its
- * own.
+ * to the session. The listener reads the owner's player and currentState; the only state it keeps
+ * is a count of behind-live-window recoveries made since the player last became ready, so that a
+ * stream which keeps falling behind can be given up on after a configurable number of attempts.
  */
 package app.player;
 
@@ -23,17 +24,43 @@
 
 /**
  * Only onPlaybackStateChanged and onPlayerError change anything; all other callbacks, including
- * onPlayerErrorChanged, are empty.
+ * onPlayerErrorChanged, are empty. Behind-live-window errors are recovered in place at most
+ * maxLiveWindowRecoveries times in a row; a negative limit, the default, never gives up.
  */
 public final class PlayerEventListener implements Player.Listener {
+    /**
+     * Value of maxLiveWindowRecoveries that lets every behind-live-window error be recovered in
+     * place, as the single-argument constructor does.
+     */
+    public static final int UNLIMITED_LIVE_WINDOW_RECOVERIES = -1;
+
     /**
      * The session whose player, playbackState, currentState and handleError every active callback
      * goes through.
      */
     public final PlayerSession owner;
 
+    /**
+     * How many behind-live-window errors in a row are recovered by seeking and preparing again
+     * before the error is passed to handleError. The run of errors ends when the player reaches
+     * READY. Negative means no limit; zero means such errors always go to handleError.
+     */
+    public final int maxLiveWindowRecoveries;
+
+    /** Behind-live-window recoveries made since the player last reached READY. */
+    private int liveWindowRecoveries;
+
     public PlayerEventListener(PlayerSession playerSession) {
+        this(playerSession, UNLIMITED_LIVE_WINDOW_RECOVERIES);
+    }
+
+    public PlayerEventListener(PlayerSession playerSession, int maxLiveWindowRecoveries) {
         this.owner = playerSession;
+        this.maxLiveWindowRecoveries = maxLiveWindowRecoveries;
+    }
+
+    private boolean canRecoverLiveWindow() {
+        return this.maxLiveWindowRecoveries < 0 || this.liveWindowRecoveries < this.maxLiveWindowRecoveries;
     }
 
     @Override
@@ -59,13 +86,17 @@
     /**
      * Trace: buffering while Playing writes Loading, and buffering while Failed stays Failed. A
      * later READY with playWhenReady true writes Playing. IDLE or ENDED rewrites the current
-     * state.
+     * state. READY also clears the count of behind-live-window recoveries.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
         // When ready, Playing is set only when player.getPlayWhenReady() returns true; otherwise the
         // value from currentState() is written back unchanged.
         PlayerSession playerSession = this.owner;
+        if (state == Player.STATE_READY) {
+            // The stream caught up, so a later fall behind the live window starts a fresh count
+            this.liveWindowRecoveries = 0;
+        }
         // buffering (kept as Failed if already failed), ready, anything else keeps the current state
         playerSession.playbackState.setValue(state != Player.STATE_BUFFERING ? state != Player.STATE_READY ? playerSession.currentState() : playerSession.player.getPlayWhenReady() ? PlaybackState.Playing : playerSession.currentState() : playerSession.currentState() == PlaybackState.Failed ? playerSession.currentState() : PlaybackState.Loading);
     }
@@ -120,16 +151,19 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Only ERROR_CODE_BEHIND_LIVE_WINDOW is recovered here; every other error goes to handleError.
+        // Only ERROR_CODE_BEHIND_LIVE_WINDOW is recovered here, and only while the recovery limit
+        // is not used up; every other error goes to handleError.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && canRecoverLiveWindow()) {
+            this.liveWindowRecoveries++;
             // Fell behind the live window: restart at the default position and prepare again
             this.owner.player.seekTo(this.owner.player.getCurrentMediaItemIndex(), C.TIME_UNSET);
             // prepare is needed after the seek because a Media3 player that reports an error stops
             // playback until it is prepared again.
             this.owner.player.prepare();
         } else {
-            // Recovery for every other error code is left to the session.
+            // Recovery for every other error code, and for a stream that keeps falling behind the
+            // live window past the limit, is left to the session.
             this.owner.handleError();
         }
     }
